My Comics always opens on the New Pages tab. A user who mostly reads All Comics or Recommendations has to switch tabs by hand every time they come back to the screen. This includes arriving from the main navigation or straight after logging in. The screen should reopen on the tab the user was last looking at. When nothing has been remembered yet, New Pages stays the default. When the system recreates the activity, for example on rotation, its own restored state should still win over the remembered choice.

Today onCreate builds three argument Bundles and adds three tabs to the FragmentTabHost, tagged "new_pages", "all_comics" and "recommendations". Nothing picks a current tab afterwards. The tab host makes the first added tab current when it gains its first tab, so every fresh launch shows New Pages. The choice is not written down anywhere. The only state that survives is the tab host's own saved instance state, and that covers recreation of a live task, not a new launch.

The screen is reached from several places in the program. The base fragment activity's navigation starts it, and the login web view starts it right after a successful login. So a user returns to it often, and resetting it each time is a visible nuisance. The fix belongs in this activity, because this activity owns the tab set and the tab tags.

To remember anything, I need the tags in more than one place: where the tabs are created, where the last tab is restored, and where it is validated. At the moment the tags exist only as literals inside the three newTabSpec calls. I am pulling them into private constants TAB_NEW_PAGES, TAB_ALL_COMICS and TAB_RECOMMENDATIONS with exactly the same values. The tags the tab host sees stay the same. This matters because the FragmentTabHost also uses the tag as the fragment tag and keeps it in its saved state.

For storage I am using the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE comes in through Context, so the only new import is SharedPreferences. The file name is a constant built from the package-qualified class name, and the key is "last_tab". The choice is purely cosmetic, so there is no reason to involve the application object or the marked-serials data it manages.

For when to save, I considered registering an OnTabChangeListener on the tab host. That has an ordering trap. The tab host fires the listener when addTab makes the first tab current, and again when a tab is restored programmatically. A listener registered at the wrong moment would overwrite the remembered value with "new_pages" on every launch. Saving in onPause avoids that entirely. It records whatever tab is current when the user actually leaves, needs no listener, and runs on every path out of the screen, including starting another activity from the menu. The write goes through commit(), which is small and safe on any API level this code is likely to target.

For when to restore, the call runs at the end of onCreate, after all three tabs exist, because setCurrentTabByTag only finds tabs that have already been added. It runs only when savedInstanceState is null. When the system recreates the activity, the FragmentTabHost restores its own current tag in onRestoreInstanceState after onCreate, and that is the more exact record for that instance. Skipping the preference there keeps the two mechanisms from fighting.

Selecting a tab in onCreate happens before the host is attached to the window. As far as I know the support FragmentTabHost does not run a fragment transaction while unattached. When it attaches, it builds the fragment for whatever tag is then current. So restoring here should produce just one SerialListFragment, the right one, and not create New Pages first and then replace it. This is worth checking in a test by asserting which fragment tag the fragment manager holds after the activity starts.

Validation is explicit. The restore helper reads the stored value with TAB_NEW_PAGES as the default, and it only calls setCurrentTabByTag when the value equals TAB_ALL_COMICS or TAB_RECOMMENDATIONS. A missing preference, a stored "new_pages", or a stale value from a tab that might be renamed one day all leave the host on the first tab. That is today's behaviour. TabHost would probably ignore an unknown tag anyway, but I prefer not to rely on that.

On the saving side, rememberCurrentTab reads getCurrentTabTag and returns early if it is null. That should not happen after onCreate has added three tabs, but onPause is a poor place to throw.

Here is how a typical case changes. The user switches to Recommendations and leaves the screen. Under the present lines nothing is stored, and the next fresh launch shows New Pages with the newPages bundle. Under the new lines, onPause stores "recommendations". On the next launch savedInstanceState is null, restoreLastTab reads "recommendations", matches it, and makes that tab current. The fragment created on attach is then the one with the recommends bundle, which carries only the RECOMMENDATIONS_API_CALL URL. In a second case, a user who never leaves New Pages stores "new_pages". The helper does not match it, and the screen opens on New Pages exactly as before.

Other behaviour is untouched. The three argument Bundles, their keys and flags, the tab order and indicators, the options menu's logout enabling, and the refresh handling all stay the same. The account test that calls onCreateOptionsMenu on the activity is unaffected. One interaction to note: New Pages is the only tab with reload-on-resume. A user restored to another tab simply gets that tab's normal load, which matches switching to it by hand.

The class header comment describes the activity's behaviour, so it gets a sentence about the remembered tab. The remark above the addTab calls about tab order and tags stays true and stays as it is. A test should cover three things. A fresh start with no stored value shows "new_pages". A stored "all_comics" or "recommendations" selects that tab. A stored unknown string falls back to "new_pages". Pausing the activity on a given tab should write its tag under "last_tab".

@@ -3,10 +3,12 @@
  * tab gets an argument Bundle under BaseTabbedActivity keys: the API URL to query, plus optional
  * flags for reloading on resume and marking serials. The options menu enables logout only while
  * the application reports a login. The refresh item has the application rebuild its marked-serials
- * data.
+ * data. The tab the user was last on is remembered in the activity's own preferences when the
+ * activity pauses, and is selected again the next time the activity starts fresh.
  */
 package com.drarano.androidapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -17,6 +19,15 @@
 	
 	private FragmentTabHost mTabHost;
 	private static final String TAG = MyComicsActivity.class.getSimpleName();
+	
+	/* Tab tags, also the values stored as the remembered tab */
+	private static final String TAB_NEW_PAGES = "new_pages";
+	private static final String TAB_ALL_COMICS = "all_comics";
+	private static final String TAB_RECOMMENDATIONS = "recommendations";
+	
+	/* Where the last selected tab is kept between launches */
+	private static final String PREFS_NAME = "com.drarano.androidapp.MyComicsActivity";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +68,35 @@
         
         // Tabs appear in the order they are added, and the string passed to newTabSpec is each
         // tab's tag.
-        mTabHost.addTab(mTabHost.newTabSpec("new_pages").setIndicator(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEW_PAGES).setIndicator(
         		getString(R.string.my_comics_tab_new_pages)),
         		SerialListFragment.class, newPages);
         
-        mTabHost.addTab(mTabHost.newTabSpec("all_comics").setIndicator(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ALL_COMICS).setIndicator(
         		getString(R.string.my_comics_tab_all_comics)),
         		SerialListFragment.class, allComics);
         
-        mTabHost.addTab(mTabHost.newTabSpec("recommendations").setIndicator(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RECOMMENDATIONS).setIndicator(
         		getString(R.string.my_comics_tab_recommends)),
         		SerialListFragment.class, recommends);
+        
+        /* Reopen the tab the user was last on, unless the tab host restores its own state */
+        if (savedInstanceState == null) {
+        	restoreLastTab();
+        }
+	}
+	
+	/*
+	 * Selects the remembered tab, if any. Must run after all tabs are added. Anything other than
+	 * a known tab tag leaves the first tab (New Pages) selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_NEW_PAGES);
+		
+		if (TAB_ALL_COMICS.equals(lastTab) || TAB_RECOMMENDATIONS.equals(lastTab)) {
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
 	}
 	
     @Override
@@ -103,4 +132,22 @@
             return super.onOptionsItemSelected(item);
         }
     }
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentTab();
+	}
+	
+	/* Stores the tag of the currently selected tab so the next launch can reopen it */
+	private void rememberCurrentTab() {
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab == null) {
+			return;
+		}
+		
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, currentTab)
+				.commit();
+	}
 }
